The device setup screen asks for the phone-state permission when it opens, but it does nothing with the answer. Once the user has refused and the system no longer shows its prompt, the request fails silently and the user gets no hint of how to grant the permission. In that case the screen should offer the way to this app's page in the system settings. When the user comes back from there, the screen should notice whether the permission is now granted, and ask again if it is not. A refusal that still allows another prompt should stay quiet.

`onCreate` calls `ActivityCompat.requestPermissions` with `REQUEST_RUNTIME_PERMISSIONS` and goes straight on to `initialize`. The request is asynchronous, so the answer comes later through `onRequestPermissionsResult`, and this class does not override that callback. The field `permissionToReadPhoneState` starts as `false` and looks intended to hold the answer, but nothing updates it. The screen therefore behaves the same whether the user grants or refuses.

That matters most after a refusal that Android treats as final. From then on `requestPermissions` shows no prompt and reports a denial at once. The user opens the setup screen, sees nothing unusual, and has no clue that a permission is missing or where to grant it. The only remedy is the app's page in the system settings, and `redirectUserToAppSettings` already knows how to open that page. What is missing is the decision about when to call it.

That decision belongs in `onRequestPermissionsResult`. A denial alone is not enough to act on, because after an ordinary first refusal the system can still prompt again. Sending the user to the settings at that point would be heavy-handed. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough: after a denial, `true` means another prompt is still possible, and `false` normally means that it is not. So I call `redirectUserToAppSettings` only when the permission is denied and that function returns `false`.

Take a final refusal as an example. The callback gets request code 200 and a `grantResults` array holding -1, which is `PERMISSION_DENIED`, while the rationale check returns `false`. Today this class ignores that result and `permissionToReadPhoneState` is `false` only because it was never written. With the new override the field is set to `false` from the real answer, and the settings dialog appears. If `grantResults` holds 0, which is `PERMISSION_GRANTED`, the field becomes `true` and no dialog is shown. If it holds -1 but the rationale check returns `true`, the field is `false` and the screen stays quiet.

The trip to the settings needs a second half. Android does not call `onRequestPermissionsResult` when a permission is changed on the settings page, so `onResume` is the natural place to look again. It must not do so on every resume, though. The permission prompt itself pauses the screen, so a request on each resume could start another one every time a prompt closes. I therefore keep a flag, `returningFromAppSettings`, and `onResume` clears it before doing anything else with it. One visit to the settings leads to at most one check and one new request.

I set the flag right after `startActivity` inside the existing `try`. If `ActivityNotFoundException` is thrown, that line is never reached, so a failed launch does not leave the flag set for some unrelated later resume. Setting it after the call is safe, because `startActivity` returns before the other screen takes over and `onResume` cannot run in between on the main thread.

When the user returns, `ContextCompat.checkSelfPermission` gives the current state. If the permission is granted, the field becomes `true` and nothing else happens. If it is still missing, I make a normal request instead of showing the settings dialog directly. The settings page may have been used to allow prompting again, and then the system prompt is the right thing to show. If the permission is still blocked, the request reports a denial at once and the callback offers the dialog again. Both outcomes go through the same code, and the user stops the cycle by declining the dialog, which probably has a cancel choice since it asks a yes-or-no question.

Two cases in the callback need care. Android can deliver empty arrays when a request is interrupted or overlaps with another one, for example when the screen is recreated while the prompt is open. That is not a refusal, so an empty `grantResults` is ignored, which also makes reading index 0 safe. Results for other request codes are ignored as well. The `super` call comes first, so any handling that the base class may have still runs. The remaining weak spot is a prompt dismissed without a choice: on newer Android versions this can also be reported as denied with a `false` rationale check. The user then sees the settings dialog slightly early, which is harmless, because the settings page can still grant the permission.

I do not save the flag in the instance state. If the screen is destroyed while the settings are open, `onCreate` makes its own request when the screen is rebuilt, and that request covers the same need. The request itself moves into `requestPhoneStatePermission`, because `onCreate` and `onResume` now both make it. The comment on `REQUEST_RUNTIME_PERMISSIONS` names only `onCreate`, so it has to change too.

For the dialog message I reuse `R.string.go_to_device_settings`, so no new text needs translating. Its wording still has to be checked, since it must read sensibly as a message that the user accepts or declines. The manifest must also declare `READ_PHONE_STATE`, as it probably does. Without that declaration every request would be denied with a `false` rationale check, and the dialog would appear each time the screen opens.

A test should pin the three answers to request code 200: granted, denied with another prompt possible, and denied with no prompt possible. Only the last one may show the dialog. It should also cover an empty result and a foreign request code, neither of which may show anything. For the return trip, it should confirm that a resume after the settings page makes one request if the permission is still missing and none if it is granted. A second resume must make no request, and neither must a resume after a failed launch.

@@ -5,7 +5,9 @@
  * saved to Prefs under Args.DEVICE_NAME and the screen closes. The exception is onDeviceRegistered
  * in edit-name mode, signalled by the Args.IS_EDIT_DEVICE_NAME intent extra, which keeps the
  * screen open. redirectUserToAppSettings offers a dialog that opens this app's page in the system
- * settings.
+ * settings. The screen shows it by itself when the phone-state permission is refused and the
+ * system no longer prompts for it. After a visit to the settings the permission is checked once
+ * on resume, and requested again if it is still missing.
  */
 package com.galtavio.setup_device
 
@@ -14,11 +16,13 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.galtavio.R
@@ -32,10 +36,17 @@
 class SetupDeviceActivity : BaseActivity() {
     lateinit var mBinding: ActivityDeviceSetupBinding
     lateinit var mDeviceRegisterResponseModel: DeviceRegisterResponseModel
+    /**
+     * Last known answer to the phone-state permission request.
+     */
     private var permissionToReadPhoneState = false
+    /**
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private var returningFromAppSettings = false
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
     /**
-     * Request code attached to the phone-state permission request made in onCreate.
+     * Request code attached to every phone-state permission request made by this screen.
      */
     private val REQUEST_RUNTIME_PERMISSIONS = 200
 
@@ -43,9 +54,45 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_device_setup)
         // The permission request is asynchronous, so initialize runs at once without waiting for
-        // the user's answer.
+        // the user's answer, which arrives in onRequestPermissionsResult.
+        requestPhoneStatePermission()
+        initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission prompt also resumes the screen, so only a return from the
+        // settings page may lead to a new request here.
+        if (!returningFromAppSettings) {
+            return
+        }
+        returningFromAppSettings = false
+        permissionToReadPhoneState = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        if (!permissionToReadPhoneState) {
+            requestPhoneStatePermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        permissionToReadPhoneState = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (permissionToReadPhoneState) {
+            return
+        }
+        // After a refusal, no rationale to show means that the system will not prompt again, so
+        // only the settings page can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            redirectUserToAppSettings(getStr(R.string.go_to_device_settings))
+        }
+    }
+
+    private fun requestPhoneStatePermission() {
         ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_RUNTIME_PERMISSIONS)
-        initialize()
     }
 
 
@@ -96,6 +143,9 @@
                     intent.data = uri
                     try {
                         this@SetupDeviceActivity.startActivity(intent)
+                        // Reached only when the settings page could be opened. onResume then
+                        // checks the permission again.
+                        returningFromAppSettings = true
                     } catch (e: ActivityNotFoundException) {
                         // Falls back to a plain alert when no activity can handle the settings
                         // intent.
